Building a consumer for interstitial or rewarded error notifications means calling the untyped constructor with a bare kind number and arguments in swapped order. Any mismatch fails only later, when accept throws ClassCastException. Callers want typed ways to build these consumers that fix the right kind.

The consumer picks its helper by `kind` inside `accept` and casts the stored fields with no checks. For the notification paths, kind 1 casts `second` to `EventListenerNotifications` and `first` to `InterstitialError`. Kind 3 casts them to `RewardedAdEventListenerNotifications` and `RewardedError`. Both treat `third` and `fourth` as `String`. The only way to build either today is the `(Object, Object, Serializable, Serializable, int)` constructor. It takes the notifications object first and the error second, and stores them swapped into `second` and `first`. The compiler checks nothing there. The icon-clicks path already has a typed constructor that fixes kind 2, so the notification paths are the odd ones out.

Example: `new ParserCallbackConsumer(notifications, error, "a", "b", 3)` with an interstitial `EventListenerNotifications` compiles today. It then throws ClassCastException in `accept` when casting `second` to `RewardedAdEventListenerNotifications`. With a typed constructor, the same call without the int resolves to the interstitial overload and sets kind 1. Passing a rewarded error with interstitial notifications no longer compiles.

I will add two four-argument constructors, one per notification family. Each delegates with `this(...)` to the existing untyped constructor, passing 1 or 3. That keeps the swapped field assignment in one place instead of copying it. The delegation resolves cleanly: the first argument is a notifications object and not a `RegistryXmlParser`, so only the `(Object, Object, Serializable, Serializable, int)` overload applies. `String` is `Serializable`, so the two strings fit. I am not adding a typed form for kinds 0, 4 or the default. Kinds 4 and default share the same leading parameter types and differ only in the last argument's type, so a typed pair there would be ambiguous for a null argument.

The existing constructors stay as they are, so current callers keep working. Against the icon-clicks constructor, the new overloads are distinct unless every argument is a literal null, which no sensible caller writes. The class header comment gets a sentence noting which kinds have typed constructors. A test should check that each new constructor yields the expected `kind`, `first` and `second`, and that `accept` reaches the matching notification helper.

@@ -4,7 +4,8 @@
  * RegistryXmlParser, two lists and a builder or list to parser helpers, with the accepted String.
  * Kinds 1 and 3 pass an error and two strings to interstitial or rewarded notification helpers,
  * with the accepted listener. accept casts each field without checks, so a kind paired with the
- * wrong field types throws ClassCastException.
+ * wrong field types throws ClassCastException. Kinds 1, 2 and 3 each have a typed constructor that
+ * fixes the kind, so the field types are checked at compile time.
  */
 package com.ixvonix.lib;
 
@@ -87,4 +88,18 @@
         this.third = serializable;
         this.fourth = serializable2;
     }
+    /**
+     * Fixes kind 1, the interstitial notification path, storing the error in first and the
+     * notifications object in second.
+     */
+    public ParserCallbackConsumer(EventListenerNotifications notifications, InterstitialError error, String s, String s2) {
+        this(notifications, error, s, s2, 1);
+    }
+    /**
+     * Fixes kind 3, the rewarded notification path, storing the error in first and the
+     * notifications object in second.
+     */
+    public ParserCallbackConsumer(RewardedAdEventListenerNotifications notifications, RewardedError error, String s, String s2) {
+        this(notifications, error, s, s2, 3);
+    }
 }
